Picking an episode range on the teleplay screen can crash in three situations. The first is when the current episode number is not part of the newly chosen range. The second is when the gallery holds more ranges than it has child views on screen. The third is when the pick arrives with an invalid position.

Switching ranges should never take the screen down. When the chosen range has no entry for the current episode, the title and preview button left over from the old episode should be cleared. The highlight should land on the range that was actually picked, even after the gallery has scrolled.

The listener first checks whether the range index has changed. If it has, it walks `adapter.getCount()` positions, fetches `parent.getChildAt(i)` for each one and paints it as selected or unselected. It then stores the range text and resets the selected index. If `loadedEpisodes` has a non-empty map for the range, it looks up `currentEpisodeNumber` in that map and reads `getUrl()` and `getCode()` from the result.

Three of these steps assume more than the code guarantees.

The first is the repaint loop. `getChildAt` indexes the child views that exist right now, not adapter positions. A gallery with twenty ranges may have only six children, so `getChildAt(6)` returns null and `v.setBackgroundResource` throws. Even when no child is null, the indices drift once the gallery scrolls. With `getFirstVisiblePosition()` at 4, child 0 shows range 4, but the loop compares `selectedRangeIndex` with 0 and highlights the wrong view. The fix is to loop over `parent.getChildCount()` and compare against `getFirstVisiblePosition() + i`. That handles both the null children and the wrong highlight. I also skip a null child and a missing `jujiNum` text view rather than casting blindly. Views that scroll into sight later are probably painted by the adapter from `selectedRangeIndex`, and the old loop never reached them either, so nothing is lost there.

The second is the position itself. An AdapterView can report `INVALID_POSITION`, which is -1, and a pick can race an adapter that has just shrunk. Take pos -1 with `selectedRangeIndex` at 0. Today the index becomes -1, no child is highlighted, and `adapter.getItem(-1)` probably throws out of the list. I put a bounds check against `adapter.getCount()` before the equality check, so a position outside the adapter is ignored and the index stays as it was.

The third and most likely crash is the episode lookup. `currentEpisodeNumber` is a single number carried over from whatever episode was shown before. The ranges split the episodes into disjoint groups, so it is usually absent from the new range's map. Suppose the range "1-20" is showing episode 5 and the user picks "21-40", which is already loaded. `episodeMap.get(5)` returns null, and `activity.currentEpisode.getUrl()` throws a NullPointerException. When the lookup returns null, I clear the title text, set `episodeUrl` to null and hide the preview button. `rangeLoadPending` stays false and the episode buttons of the new range are still drawn, because that call happens before the lookup. The screen then shows the new range's buttons and no stale description from the old range.

I considered falling back to the first entry of the map instead. That would silently change which episode is current, and other parts of the activity probably rely on `currentEpisodeNumber` matching `currentEpisode`. Clearing the details keeps the two consistent and leaves choosing an episode to the user. Setting `episodeUrl` to null is safe as long as the preview button is the only path that uses it. I believe that is so, but it still has to be checked in the activity.

In the same branch, `getUrl()` itself may return null for an episode that has no description. Passing that into `TimeUtils.toHalfWidth` probably fails, so I treat a null url as an empty description and leave the `\r\n` replacement for real text. A present episode otherwise gets exactly what it gets today: the same title, the same `episodeUrl` from `getCode()`, and the preview button visible or gone depending on `StringUtils.isEmpty`.

The not-loaded branch is unchanged. It still sets `rangeLoadPending` and draws the buttons, and the debug log line stays as it is. The header comment describes the repaint, the loaded case and the pending case, so it has to mention three things: the ignored out-of-range position, the repaint now matching children to adapter positions, and the cleared details when the episode is missing.

A test should pin down a few cases. A gallery whose adapter count exceeds its child count must not throw, and after a scroll the child at `first + i == pos` must be the one with `bg_over`. A pick of -1 or of `getCount()` must leave `selectedRangeIndex` and `selectedRange` untouched. Picking a loaded range that lacks `currentEpisodeNumber` must leave the title empty, `episodeUrl` null and the preview button GONE, with `rangeLoadPending` false. Picking a range that contains the episode must still show its description and set the button from its code.

@@ -1,9 +1,12 @@
 /*
- * Handles a pick in the episode-range gallery of the teleplay screen. A new range index repaints
- * the gallery children so that only the chosen one is highlighted, stores the range text and calls
- * resetSelectedIndex. If loadedEpisodes already holds a non-empty map for that range, the map
+ * Handles a pick in the episode-range gallery of the teleplay screen. A position outside the
+ * adapter is ignored. A new range index repaints the gallery children currently on screen, matched
+ * to their adapter positions, so that only the chosen one is highlighted, stores the range text and
+ * calls resetSelectedIndex. If loadedEpisodes already holds a non-empty map for that range, the map
  * becomes episodeMap, and the current episode's title text, episodeUrl and preview button are set
- * from it. Otherwise rangeLoadPending is set and only the range's episode buttons are drawn.
+ * from it; if the map has no entry for currentEpisodeNumber, the title is cleared, episodeUrl
+ * becomes null and the preview button is hidden. Otherwise rangeLoadPending is set and only the
+ * range's episode buttons are drawn.
  */
 package com.norneria.tvguide;
 
@@ -33,18 +36,28 @@
 	@Override
 	public final void onIndexSelected(AdapterView parent, int pos) {
 		JujiGalleryAdapter adapter = (JujiGalleryAdapter) parent.getAdapter();
+		// A position outside the adapter (such as INVALID_POSITION) changes nothing.
+		if (pos < 0 || pos >= adapter.getCount())
+			return;
 		// Choosing the range that is already selected returns before any repaint or lookup.
 		if (activity.selectedRangeIndex == pos)
 			return;
 		activity.selectedRangeIndex = pos;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Only the children on screen exist; child i shows adapter position first + i.
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
 			View v = parent.getChildAt(i);
-			if (activity.selectedRangeIndex == i) {
+			if (v == null)
+				continue;
+			TextView num = (TextView) v.findViewById(R.id.jujiNum);
+			if (activity.selectedRangeIndex == first + i) {
 				v.setBackgroundResource(R.drawable.bg_over);
-				((TextView) v.findViewById(R.id.jujiNum)).setTextColor(Color.BLACK);
+				if (num != null)
+					num.setTextColor(Color.BLACK);
 			} else {
 				v.setBackgroundResource(R.drawable.bg_out);
-				((TextView) v.findViewById(R.id.jujiNum)).setTextColor(Color.WHITE);
+				if (num != null)
+					num.setTextColor(Color.WHITE);
 			}
 		}
 		final String text = (String) adapter.getItem(pos);
@@ -63,14 +76,23 @@
 			activity.currentEpisode = (ChannelInfo) activity.episodeMap
 					.get(activity.currentEpisodeNumber);
 
-			String description = TimeUtils.toHalfWidth(activity.currentEpisode
-					.getUrl()).replaceAll("\r\n", "\n");
-			activity.episodeTitleView.setText(description);
-			activity.episodeUrl = activity.currentEpisode.getCode();
-			if (!StringUtils.isEmpty(activity.episodeUrl)) {
-				activity.prevueButton.setVisibility(View.VISIBLE);
+			if (activity.currentEpisode == null) {
+				// The chosen range has no entry for currentEpisodeNumber: clear what the previous
+				// episode left on screen instead of failing on the lookup result.
+				activity.episodeTitleView.setText("");
+				activity.episodeUrl = null;
+				activity.prevueButton.setVisibility(View.GONE);
 			} else {
-				activity.prevueButton.setVisibility(View.GONE);
+				String url = activity.currentEpisode.getUrl();
+				String description = url == null ? "" : TimeUtils.toHalfWidth(url)
+						.replaceAll("\r\n", "\n");
+				activity.episodeTitleView.setText(description);
+				activity.episodeUrl = activity.currentEpisode.getCode();
+				if (!StringUtils.isEmpty(activity.episodeUrl)) {
+					activity.prevueButton.setVisibility(View.VISIBLE);
+				} else {
+					activity.prevueButton.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			activity.rangeLoadPending = true;
